Scrolling the attendance list does more work per row than it should. Every time a row is bound, the full state and colour string arrays are loaded from resources again and the matching colour string is parsed again, although a list only ever shows a handful of different states. Please make binding cheap, so that this lookup is not repeated for every row that scrolls into view. What the user sees must stay the same: the same colour for each state, an unlisted state still leaves the text colour alone, and a newly attached list picks up current resource values.

onBindViewHolder runs each time a row scrolls in or is refreshed, so it is the hot path of this list. At present it calls getStringArray twice per bind, once for attendance_color and once for attendance_state. Each call builds a new array holding every entry, and all of it is garbage once the method returns. The loop then compares every state with info.getState() and runs Color.parseColor on the match. None of this depends on the row beyond its state.

Take an attendance_state of "Present" and "Late" with an attendance_color of "#4CAF50" and "#FF9800", purely as an illustration. Binding forty rows that are all "Late" loads eighty arrays today and parses "#FF9800" forty times, always arriving at 0xFFFF9800. With the result remembered per state, the first "Late" row loads the two arrays and parses once. The other thirty-nine do two map lookups each and pass the same 0xFFFF9800 to setTextColor.

I considered building the whole state-to-colour table up front. It is tidy, but it parses colours that no row has asked for, so a malformed entry or a colour array shorter than the state array would fail on the first bind rather than only when the affected state turns up. Resolving each state the first time it is met keeps those failures exactly where they are now. The cost is one pair of array loads per distinct state, which is bounded by how many states the data contains and not by how far someone scrolls.

The existing loop has no break, so if a state is listed twice the later colour wins. I keep the loop in that form inside the lookup, so duplicates resolve as before. A state that is not in the array sets no colour today, and the view keeps whatever colour it already had. I represent that as null and skip setTextColor in that case. The null has to be remembered as well, which is why I test with containsKey and not by checking whether get returns null; otherwise an unlisted state would reload the arrays on every bind. HashMap also accepts a null key, so a record with a null state still ends up with no colour and no exception.

An unlisted state on a recycled row can therefore still show the colour of the record that used the view before. That is arguably a flaw, but it is how the code behaves now, and resetting the colour would change what users see. I leave it alone here, since this work is about cost and not about appearance.

The new risk is staleness. Today every bind reads the resources afresh, while remembered colours could outlive them if the adapter is attached to another RecyclerView after a configuration change. Clearing the map in onAttachedToRecyclerView covers that, and an instance field rather than a static one keeps the values tied to this adapter. What remains is an activity that handles a configuration change itself and keeps the same list attached; there the old colours would stay until the next attach. That matters only if these arrays vary by configuration, which is probably not the case but should be checked.

I also looked at the setOnClickListener call at the end of the bind. Moving it to view creation would save very little, and a row view reused by a different adapter instance would then keep the old listener. It stays where it is, as does the position tag. AttendanceFragment constructs the adapter with its list and a click lambda, and neither the constructor nor the click path is affected. The lookup needs no locking, because binding and attaching both happen on the main thread.

A test should bind several rows with the same listed state and check that each gets the expected colour while the arrays are read only for the first. It should also bind an unlisted state twice, confirming that the text colour is untouched and that the second bind reads nothing. A last case should attach the adapter again and check that the next bind reads the resources anew.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.school.attendance.R;
 import net.allerex.school.attendance.bean.AttendanceInfo;
@@ -19,6 +21,8 @@
 public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AttendanceInfo> mList;
     private View.OnClickListener mListener;
+    // colours already looked up, by state; null for a state that has no colour
+    private final Map<String, Integer> mStateColors = new HashMap<>();
 
     public AttendanceAdapter(List<AttendanceInfo> list, View.OnClickListener listener) {
         mList = list;
@@ -40,12 +44,9 @@
         viewHolder.tvCourse.setText(info.getClassName() + " " + info.getCourse());
         viewHolder.tvDate.setText(info.getAttDate());
         viewHolder.tvState.setText(info.getState());
-        // the state's colour, from the parallel arrays attendance_state and attendance_color
-        String[] colorArray = holder.itemView.getResources().getStringArray(R.array.attendance_color);
-        String[] stateArray = holder.itemView.getResources().getStringArray(R.array.attendance_state);
-        for (int i = 0; i < stateArray.length; i++) {
-            if (stateArray[i].equals(info.getState())) viewHolder.tvState.setTextColor(Color.parseColor(colorArray[i]));
-        }
+        // a state without a colour leaves the text colour as it is
+        Integer stateColor = getStateColor(viewHolder.itemView, info.getState());
+        if (stateColor != null) viewHolder.tvState.setTextColor(stateColor);
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(mListener);
     }
@@ -53,6 +54,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // the new list may come with other resources, so look the colours up again
+        mStateColors.clear();
+    }
+
+    /**
+     * The colour of a state, or null if it has none. Reads the resources only once per state.
+     */
+    private Integer getStateColor(View view, String state) {
+        if (!mStateColors.containsKey(state)) {
+            mStateColors.put(state, findStateColor(view, state));
+        }
+        return mStateColors.get(state);
+    }
+
+    /**
+     * Looks a state up in the parallel arrays attendance_state and attendance_color.
+     */
+    private static Integer findStateColor(View view, String state) {
+        String[] colorArray = view.getResources().getStringArray(R.array.attendance_color);
+        String[] stateArray = view.getResources().getStringArray(R.array.attendance_state);
+        Integer color = null;
+        for (int i = 0; i < stateArray.length; i++) {
+            if (stateArray[i].equals(state)) color = Color.parseColor(colorArray[i]);
+        }
+        return color;
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
